When the rostering task falls through to the log's own person models, the same attendance file can appear in more than one of them. Today each of those models is returned separately, so the page hands the same file to the writer twice. If two entries disagree about a day, the result depends on the order they are written in.

Each file on a page should come back as a single model that carries all of its plan and actual cells. Where two entries give a cell for the same roster type and day, the one listed later should win. Files that appear only once must come back exactly as they do today.

The entry point chooses a path from the source stored in the log parameters, or from the operation type's detail code. If the source is neither the work-schedule sync nor the admin-org batch, it falls through to the default path. That path builds a set of this page's file boids, walks `param.rosterShiftModels`, and keeps every model whose `getRosterPerson().getAttFileBaseBoId()` is in the set. The comment above it admits the consequence: a model listed twice is returned twice. The same holds for two different models that point at the same file.

The subtask calls this method once per page and writes whatever list comes back. A file listed twice is therefore probably written twice in one page. The two other paths never do this. Both build at most one model per file, lazily, and add each day's cell to it. The work-schedule path even resolves clashes inside its own input: a later day row for the same day replaces an earlier one in its day map. The default path is the odd one out. It returns one entry per input model rather than one per file.

The fix I want is narrow. It applies only to the default path and only to files that occur more than once. A file that appears once must still come back as the very same model object, in the same position relative to the others, so callers see no difference for ordinary input. I will key the kept models by file boid in a `LinkedHashMap`, which is already imported. The first model for a file fixes that file's position in the result, which matches "in the param's order" for the common case. When a second model for the same file turns up, the stored entry is replaced by a merged model built from the two.

For the merged model I considered appending the second model's cells to the first model's lists in place. That would change objects owned by the log parameter. The same parameter serves every page and may be reused, so I prefer not to mutate it. Instead I create a new `RosterShiftModel` from the first model's `getRosterPerson()`, using the same constructor the other two paths already use. I then fill its plan and actual lists. If a file appears a third time, the merged model simply becomes the "first" of the next merge, so any number of repeats folds into one model.

Within each list, cells are taken in order: the first model's cells, then the next model's. A cell whose roster day is already present replaces the earlier cell at that earlier position. A new day is appended. Plan and actual cells live in separate lists, so the roster type is part of the key implicitly. The day key is normalised with `RosterDataService.day`, the same normalisation the admin-org path applies to incoming cells. That path already calls `day(cell.getRosterDate())` on cells that come from the front end, so person cells probably carry a date too. To be safe, a cell without a date is just appended and never deduplicated, because I have no key to compare it by.

I also wrap the incoming lists in `RosterDataService.nvl`. Models coming from the page may not have initialised both lists, and the target lists are the freshly constructed model's own, which the other paths already add to directly. This keeps the merge from failing on a model that carries only plan cells or only actual cells. That split is exactly the case where merging matters most.

Take an example. File 1001 is on the page and the parameter lists model A, with a plan cell on 2024-03-01 for shift 200, and then model B, with an actual cell on the same day for shift 300. The present lines return [A, B], and the file reaches the writer twice, once per model. With the change, the result holds one model for 1001. Its plan list holds the 200 cell and its actual list holds the 300 cell, so the file is written once with both.

A second example is a real conflict. A has an actual cell on 2024-03-01 for shift 200, B has an actual cell on the same day for shift 300, and A also has an actual cell on 2024-03-02 for shift 400. Today both models go out and the stored result for 03-01 depends on which write lands last. Afterwards the merged actual list is the 300 cell for 03-01 in the first slot, followed by the 400 cell for 03-02. The later-listed cell wins, as it does for work-schedule day rows.

The same model object listed twice is a degenerate case of this. Merging it with itself produces one new model whose cells for each day appear once. That is an improvement over the current double entry, and it needs no special handling.

There are some edge cases. A model whose file is not on this page is still skipped before any lookup, so pages stay independent. The map is sized from `attFileBoIds.size()`, as the list was before. The returned list is built from the map's values, so it stays a mutable `ArrayList` as before. Only models for repeated files lose their original identity, and those had no single identity to keep anyway. The merged model carries the first model's person. If a repeated file's entries carried different person snapshots, the earlier one is the one kept. That matches how the other paths take the person from the earliest day they use.

The comment above the default path has to change, since "a model listed twice is returned twice" becomes false. The method's Chinese javadoc should also mention that several models for one file come back merged. Nothing in the admin-org or work-schedule paths changes, and `keep` and `cell` are untouched.

A test should pin down several cases. Single-occurrence models come back as the same instances and in the same order. Two models for one file with disjoint plan and actual cells merge into one model holding both lists. Two cells for the same type and day resolve to the later one at the earlier position. A repeated file stays at the position of its first appearance among the other files. A cell without a date survives the merge rather than being dropped.

@@ -48,7 +48,7 @@
 
     /**
      * 本页考勤档案的排班模型：同步计划排班取工作日程表的日期和班次，行政组织排班取档案所属行政组织的排班，
-     * 其他取日志参数带来的人员排班模型。
+     * 其他取日志参数带来的人员排班模型；同一档案的多个模型合并为一个，同一类型同一天以后出现的格子为准。
      */
     public List<RosterShiftModel> getRosterShiftModels(RosterAddLogParam param, List<Long> attFileBoIds) {
         // A source stored in paramMap takes precedence over the operation type's detailCode. When
@@ -66,15 +66,53 @@
             return getAdminOrgRosterModels(param, attFileBoIds);
         }
         // The default path keeps the param's person models whose file is on this page, in the
-        // param's order. A model listed twice is returned twice.
+        // order of each file's first model. Several models for the same file are merged into one,
+        // so that the file is written once; a file listed once keeps its own model.
         Set<Long> idSet = new HashSet<>(attFileBoIds);
-        List<RosterShiftModel> models = new ArrayList<>(attFileBoIds.size());
+        Map<Long, RosterShiftModel> modelMap = new LinkedHashMap<>(attFileBoIds.size());
         for (RosterShiftModel model : RosterDataService.nvl(param.rosterShiftModels)) {
-            if (idSet.contains(model.getRosterPerson().getAttFileBaseBoId())) {
-                models.add(model);
-            }
-        }
-        return models;
+            Long boId = model.getRosterPerson().getAttFileBaseBoId();
+            if (!idSet.contains(boId)) {
+                continue;
+            }
+            RosterShiftModel first = modelMap.get(boId);
+            modelMap.put(boId, first == null ? model : merge(first, model));
+        }
+        return new ArrayList<>(modelMap.values());
+    }
+
+    /**
+     * Merges two person models of the same file into a new model with the first model's person.
+     * The param's own models are left untouched.
+     */
+    private static RosterShiftModel merge(RosterShiftModel first, RosterShiftModel next) {
+        RosterShiftModel merged = new RosterShiftModel(first.getRosterPerson());
+        mergeCells(merged.getPlanRosterList(), first.getPlanRosterList(), next.getPlanRosterList());
+        mergeCells(merged.getRealRosterList(), first.getRealRosterList(), next.getRealRosterList());
+        return merged;
+    }
+
+    /**
+     * Adds the first cells and then the next cells to the target in order. A cell for a day that is
+     * already present replaces the earlier cell at its position; a cell without a date is appended.
+     */
+    private static void mergeCells(List<RosterInfoModel> target, List<RosterInfoModel> firstCells,
+            List<RosterInfoModel> nextCells) {
+        List<RosterInfoModel> all = new ArrayList<>(RosterDataService.nvl(firstCells));
+        all.addAll(RosterDataService.nvl(nextCells));
+        Map<Date, Integer> indexMap = new HashMap<>(64);
+        for (RosterInfoModel cell : all) {
+            Date day = cell.getRosterDate() == null ? null : RosterDataService.day(cell.getRosterDate());
+            Integer index = day == null ? null : indexMap.get(day);
+            if (index != null) {
+                target.set(index, cell);
+                continue;
+            }
+            if (day != null) {
+                indexMap.put(day, target.size());
+            }
+            target.add(cell);
+        }
     }
 
     /**
